The push-notification switch on the settings screen tells the server about the new status, but the reply is effectively ignored. If the request fails, nothing retries it, so the server keeps sending or withholding pushes against the user's choice. Quick toggles also fire overlapping requests whose replies can land in any order, leaving the server on the wrong status. The switch should stay instant for the user, but the status the server holds must end up matching the switch. A report that did not go through should be tried again later.

Today the news_push case in the click handler reads "isNewsOpen" with a default of true. It flips the icon, writes the opposite value, stops or resumes JPush, and then calls remind with "2" for off or "1" for on. remind hands alias and the status to Http.remind. Its onSuccess decodes the reply, parses it as JSON and reads the info field as an int, but throws the result away. Its onFailure is empty. So the device never learns whether the server accepted the report. Once the call fails, nothing remembers that the server is out of date.

Two concrete problems follow. The first is a lost report. On a fresh install the flag is unset, so it reads as true. A tap stores false, stops JPush and sends "2". If the network is down, onFailure does nothing, and the server still holds "1" indefinitely. The device shows the switch closed. Nothing corrects this until the user happens to toggle again.

The second is ordering. Tap off, then on, in quick succession. The current code sends "2" and then "1" as two independent requests. Nothing guarantees the server applies them in that order. It can end on "2" while the preference says true and JPush has been resumed.

I want the switch to keep behaving exactly as it does for the user: icon, preference and JPush state change immediately, as now. Only the server report changes. I see two obvious alternatives and reject both. I could revert the switch when the report fails, but that punishes the user for a network hiccup. On the off side it would also restart JPush for someone who asked for silence. I could also make the icon wait for the reply, which makes a local setting feel slow. I would rather treat the preference as the truth and make the server converge on it.

For that I need two pieces of state. One must outlive the fragment: whether the server has confirmed the current value of "isNewsOpen". I keep it as a new boolean preference, "isNewsSynced", through the same SPHelper.getDefaultBoolean and putDefaultBoolean calls the file already uses. The default is true. A fresh install has nothing to report, and presumably the server starts with push on, matching the "isNewsOpen" default. No existing key or value changes meaning. The status strings sent to the server stay "1" and "2".

The other piece only matters while the screen lives: which status is in flight. I keep it in a field, remindSending, which is null when no request is running. This is what serialises the reports. A toggle that arrives while a request runs does not start a second one. It only marks the stored status as unconfirmed, and the finishing request decides what to send next.

The click handler then does one thing after either branch. It writes "isNewsSynced" as false and calls a small syncRemind helper. That helper returns if a request is running or if the flag says the server already agrees. Otherwise it sends the status derived from the stored flag: "1" when open, "2" when closed. Deriving it from the preference, rather than passing it in, is what makes the two taps in a row come out right.

remind keeps its public signature. It now records the status in remindSending before calling Http.remind. I make its parameter final so the anonymous callback can capture it, which callers do not notice. Both callback paths now end in finishRemind. onSuccess treats the report as delivered only when the reply decodes and carries an int info field. I do not interpret the value of info, because nothing in this class says what the numbers mean. A reply that fails to parse is treated the same as a network failure.

I also move the reading of responseInfo.result and its getBytes call inside the try. As it stands, a null result would throw outside the catch blocks. With the new state, that would leave remindSending stuck and silently block every later report from this screen.

finishRemind clears remindSending first, then compares the status just sent with the one the preference now asks for. If they differ, the user toggled mid-flight, and it sends the current status straight away. The flag is still false at this point, so a failure of that follow-up is still remembered. If they match and the report was delivered, it writes "isNewsSynced" as true. If they match and it failed, it leaves the flag false and does not retry at once. Retrying in a loop on a dead network would only drain battery.

The retry comes from onStart. It already refreshes the cache label each time the fragment starts, and it now also calls syncRemind. syncRemind touches no views, so it does not matter where onStart falls relative to the action-bar setup. If nothing is pending it returns without a request.

Some edge cases need care. The callback can fire after the fragment has left its activity, when getActivity() would be null. So finishRemind and the status helper read and write preferences through MyApplication.getContext(). The click handler keeps using getActivity() as before. SPHelper's default preferences are probably one store regardless of which context opens them, and the file already mixes both contexts with SPHelper, but that is worth checking.

Take a double toggle that returns to the original value while the first request is in flight. It ends with current equal to the sent status, so a delivered reply correctly marks the flag confirmed. A failed follow-up after a mid-flight toggle resends at most once per toggle, because afterwards the sent and current statuses agree. The header comment, the remind comment and the news_push comment all describe the old fire-and-forget behaviour, so I update them to match.

Here are the two examples under the new lines. For the offline tap, the request "2" fails and finishRemind("2", false) sees the current status is also "2". "isNewsSynced" stays false, and the next onStart sends "2" again until a parseable reply arrives. For off-then-on, "2" goes out and the second tap stores true and marks the status unconfirmed. syncRemind returns because remindSending is "2". When "2" finishes, finishRemind sees "1" ≠ "2" and sends "1". The server's last report is therefore "1", matching the switch.

A test should pin down a few things. A failed report leaves "isNewsSynced" false and that onStart resends it. A successful parse marks it true. A second toggle during a running request produces exactly one follow-up request with the latest status. A fresh install with no stored flags sends nothing from onStart.

@@ -3,6 +3,9 @@
  * the current cache size, and routes taps either to login or to sub-fragments opened through
  * TopActivity.addFr. initActionbar wires the pull layout, looks up the activity's views, registers
  * a receiver for the "isLogin" action, then paints the switch icons from the stored flags.
+ * The push switch is also reported to the server: a status the server has not yet confirmed stays
+ * marked in preferences and is sent again on the next start, and a toggle made while a report is
+ * running is sent once that report finishes.
  * userBean is read from preferences in showEt and reread when a login broadcast arrives, and the
  * click handlers branch on whether its id is empty. Logging out clears the stored user data and
  * broadcasts isLogin=false on the application context.
@@ -67,6 +70,11 @@
     @Bind(R.id.refresh_view)
     PullToRefreshLayout1 ll;
     private ReceiveBroadCast receiveBroadCast;
+    /**
+     * Push status of the report currently in flight, or null when none is running. Only one
+     * report runs at a time so that the server cannot apply two toggles out of order.
+     */
+    private String remindSending;
 
 
     @Override
@@ -171,20 +179,44 @@
         MyApplication.getContext().sendBroadcast(intent);
     }
     /**
-     * Sends the push status ("1" when turned on, "2" when turned off, as passed by the news_push
-     * handler) with alias. The reply is decoded as UTF-8, parsed as JSON and its info field read
-     * as an int, and any error is only printed.
-     */
-    public void remind(String status){
+     * Push status the switch currently asks for: "1" when the stored flag is open, "2" when closed.
+     */
+    private String currentRemindStatus() {
+        return SPHelper.getDefaultBoolean(MyApplication.getContext(), "isNewsOpen", true) ? "1" : "2";
+    }
+
+    /**
+     * Reports the current push status if the server has not confirmed it yet and no report is
+     * already running; a running report picks up the newer status when it finishes.
+     */
+    private void syncRemind() {
+        if (remindSending != null) {
+            return;
+        }
+        if (SPHelper.getDefaultBoolean(MyApplication.getContext(), "isNewsSynced", true)) {
+            return;
+        }
+        remind(currentRemindStatus());
+    }
+
+    /**
+     * Sends the push status ("1" for on, "2" for off) with alias. The reply is decoded as UTF-8,
+     * parsed as JSON and its info field read as an int; the report counts as delivered only when
+     * that succeeds. Errors are printed, and either way the outcome goes to finishRemind.
+     */
+    public void remind(final String status){
+        remindSending = status;
         Http.remind(alias,status,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                byte[] bytes = result.getBytes();
+                boolean delivered = false;
                 try {
+                    String result = responseInfo.result;
+                    byte[] bytes = result.getBytes();
                     String json = new String(bytes, "UTF-8");
                     JSONObject jsonObject = new JSONObject(json);
                     jsonObject.getInt("info");
+                    delivered = true;
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }catch (JSONException e) {
@@ -192,13 +224,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRemind(status, delivered);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                finishRemind(status, false);
             }
         });
+    }
+
+    /**
+     * Ends a push status report. If the switch changed while it ran, the new status is sent right
+     * away; otherwise a delivered report marks the status as confirmed, and a failed one leaves it
+     * unconfirmed for the next onStart.
+     */
+    private void finishRemind(String status, boolean delivered) {
+        remindSending = null;
+        String current = currentRemindStatus();
+        if (!current.equals(status)) {
+            remind(current);
+        } else if (delivered) {
+            SPHelper.putDefaultBoolean(MyApplication.getContext(), "isNewsSynced", true);
+        }
     }
     /**
      * Writes the total from DataCleanManager.getSumSize into set_cace; if that throws, the error
@@ -215,13 +263,14 @@
     @Override
     public void onStart() {
         // Refreshes the cache size each time the fragment starts; failures are printed and leave
-        // the label unchanged.
+        // the label unchanged. A push status the server has not confirmed is reported again.
         super.onStart();
         try {
             set_cace.setText(DataCleanManager.getSumSize(MyApplication.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        syncRemind();
     }
 
 
@@ -283,26 +332,23 @@
 
                 case R.id.news_push://消息推送
                     boolean isNewsOpen = SPHelper.getDefaultBoolean(getActivity(), "isNewsOpen", true);
-                    // Turning push off stops JPush and reports "2", and turning it on resumes
-                    // JPush and reports "1". The preference and icon change before, and regardless
-                    // of, the server reply.
+                    // Turning push off stops JPush and turning it on resumes JPush. The preference
+                    // and icon change at once, regardless of the server reply; the new status ("2"
+                    // for off, "1" for on) is marked unconfirmed and reported now, or after the
+                    // report already running, and retried on a later start if it fails.
                     if (isNewsOpen) {
                         onclickEvent("close_mpush");
                         news_push.setImageResource(R.mipmap.close_iv);
                         SPHelper.putDefaultBoolean(getActivity(), "isNewsOpen", false);
                         JPushInterface.stopPush(getActivity());
-                        remind("2");
-
-
                     } else {
                         onclickEvent("open_mpush");
                         news_push.setImageResource(R.mipmap.open_iv);
                         SPHelper.putDefaultBoolean(getActivity(), "isNewsOpen", true);
                         JPushInterface.resumePush(getActivity());
-                        remind("1");
-
-
                     }
+                    SPHelper.putDefaultBoolean(getActivity(), "isNewsSynced", false);
+                    syncRemind();
                     break;
                 case R.id.download_cache://清除缓存
                     onclickEvent("dc_settings");
